The get-user-input service handles the EO and the other device-backed communication types in one deeply nested stretch of processRequest. The two device paths each build the same log key. Each also repeats the monitor hand-off that sends the PED request and waits for the reply. The encryption check reads the same configuration chain five times in one condition. Any change to the hand-off or the encryption rule has to be made twice and can easily drift. Each device path should read as its own unit, with one shared hand-off. Responses, log texts and ordering must stay exactly as they are today.

Today processRequest carries every communication path inline. The "H" path is short. The "EO" branch and the final else branch, which covers every other manager type, together sit ten or more levels deep. Both branches build a log key with the same three-line StringBuilder expression. Each creates a fresh monitor object, hands it to the manager through setmObject, and sets the PED request while holding that monitor. Each then waits on it and reads getCctResponse. In the POS branch the hand-off is further mixed with a per-manager choice of request form. For ADKPEDManager and ADKHybridBluetoothManager the request is sent plain. Every other manager gets an encryption check whose condition calls EcommConfiguration.getAutoInstBO().getEncryptionMap() five times and looks up the CCTID key three times.

The problem is not a wrong result. It is that the same protocol is written out twice. The monitor hand-off is the most delicate part of this service: the comments spell out why the request must be set while holding the monitor and why an interrupt ends up as UNABLE TO PROCESS REQUEST. Right now that reasoning is attached to one copy only, and the other copy carries none of it. If the handshake or the encryption rule ever changes, someone has to find and change both places and keep them in step.

My plan is to move the two device branches out of processRequest into their own methods, processEORequest and processPOSRequest. processRequest keeps its dispatch: "H" inline as before, "EO" calling one method, anything else calling the other. Both device methods get the log key from a single buildDeviceLogKey. Both send and wait through a single exchangeWithDevice. The encryption decision moves into getEncryptionMode, which returns the CCT's mode when it is "1" or "5" and null otherwise. The outer try/catch in processRequest stays where it is, so the new methods declare throws Exception and let everything fall into it exactly as the inline code did. That includes InterruptedException from wait, NumberFormatException from a bad CCTID, a null cctReq in getPEDRequest, and parser failures.

The code suggests an obvious further step that I am deliberately not taking: merging the two connectivity checks into one helper. The EO branch asks EnterpriseTCPIPManager for checkTCPConnectivityStatus with the API name and CCTID, and calls the parameterless check for everything else. The POS branch asks EnterprisePEDManager and ADKPEDManager for their API-named checks, and calls the parameterless check for everything else. A merged helper would give a PED manager reached under EO the API-named check it does not get today, or a TCP manager under another type the TCP check it does not get today. So each method keeps its own check, written as before.

I also keep the small ordering differences that the present code has, because they are observable when something throws. In the EO branch getManagerType runs before getRequestBuilder, and responseHandler runs before setCctResponse(""). In the POS branch getRequestBuilder runs first, and the stored reply is cleared before parsing. If responseHandler throws in the EO path, the manager's reply is left in place, and that stays true. The CCTManager test still comes before the null test. An instanceof on null is false, so a missing manager still reaches INVALID CCT ID. The CCTManager branch no longer assigns an empty JSONObject to respObj before overwriting it with buildPojoResponse. That first assignment was dead, so nothing observable changes.

exchangeWithDevice takes the plain-send log text and a flag saying whether encryption may apply. The EO path passes "Get User Input Request sent for processing" with no leading space and no encryption, which is exactly what it logs today. The POS path passes " Get User Input Request sent for processing" and no encryption for the ADK PED and hybrid Bluetooth managers. For everything else it passes " Plain Get User Input Request sent for processing" with encryption allowed. When getEncryptionMode yields a value, the request goes through Utils.encryptRequest with that mode and the log reads " Encrypted Get User Input Request sent for processing", as before. The encryption lookup still happens inside the synchronized block, before getPEDRequest, and setmObject still precedes the block. So the manager sees the same sequence of calls.

getEncryptionMode reproduces the old condition term by term. It returns null when getAutoInstBO() is null, when its map is null, or when the map size is below one; that last test is the negation of size() >= 1. Otherwise it looks up the CCTID, and returns the value only if it is not blank and equals "1" or "5" ignoring case. The value returned is the raw map entry, which is what the old code passed to encryptRequest. The old condition called equalsIgnoreCase on the looked-up entry, so the map already yields String values and a String local is safe.

buildDeviceLogKey is the old expression verbatim, returned instead of assigned. logKey is written only after the whole expression evaluates, as before. So when Integer.valueOf throws, the catch in processRequest still logs with whatever key was current before. The ternary only reaches Integer.valueOf when Utils.getComPort() is null. With a COM port set, a non-numeric CCTID does not throw, and I keep the comment accurate on that point.

For an example, take POSID "P1", CCTID "3", no COM port and base port 5000. Today both branches produce "[P~P1~L~3~5003] ", and buildDeviceLogKey gives the same string. Now suppose the type is "AT" and the manager is neither an ADK PED nor a hybrid Bluetooth manager. If the encryption map holds "5" for "3", the old code sends Utils.encryptRequest(pedRequest, "5") and logs "[P~P1~L~3~5003]  Encrypted Get User Input Request sent for processing". The new path does exactly that. If the map holds "2" instead, both send the plain request and log the " Plain ..." text. An ADKPEDManager under the same type never consults the map, before or after.

A second example is an EO request with CCTID "x" and no COM port. Integer.valueOf("x") throws inside buildDeviceLogKey, the exception leaves processEORequest, and the catch answers UNABLE TO PROCESS REQUEST. That is the same body the inline code produced. With CCTID "3" but no registered device, getManagerType returns null and respObj becomes buildPojoResponse(request, "INVALID CCT ID") on both paths.

Comments need mending alongside. The logKey field says processRequest replaces the key. Now the device-path methods it delegates to do so on those paths, so I reword that comment. The class header gains a sentence saying the two device paths share the log-key builder and the hand-off. The comments that lived inline move with the code they describe: the monitor reasoning, the interrupt note, the clearing-order note, and the encryption-mode note. The interrupt note changes from "falls into the outer catch" to saying the exception propagates to processRequest, which is what now happens.

Nothing outside the class depends on these private pieces. AbstractAPIFactory only constructs the service with new ServiceGetUserInput(), and that constructor and the public and protected overrides keep their signatures. The "H" path, the test-environment path, buildResponse and the error builders keep their current behaviour.

Tests for this should be built around a stub manager that notifies its monitor after setCctRequest. They should pin the exact request and log text for an ADK PED manager, a hybrid Bluetooth manager, and a generic manager with encryption mode "1", "5", "2", blank, and with no AutoInstBO. They should also check that the EO path never encrypts, even when the map holds "1" for its CCTID. Further cases are INVALID CCT ID for an unregistered pair, UNSUPPORTED API for a CCTManager, and the manager's own error text when connectivity fails. Finally, a thread interrupted during the wait should still yield UNABLE TO PROCESS REQUEST.

@@ -6,6 +6,8 @@
  * hands it to a per-POSID/CCTID device manager and blocks on a monitor until that manager's reply
  * can be read and parsed. The intermediate JSON goes into respObj, and building turns it into the
  * final response object, converting it to XML where the configured format asks for that.
+ * The EO and POS device paths live in their own methods and share one log-key builder and one
+ * monitor hand-off, so both exchange requests with the device in the same way.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -74,8 +76,8 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Prefix for every log line; processRequest replaces it with a path-specific key once the
-	 * request identifiers are known.
+	 * Prefix for every log line; processRequest, or the device-path method it delegates to,
+	 * replaces it with a path-specific key once the request identifiers are known.
 	 */
 	private String logKey = "{[DORTERIO] GET USER INPUT} ";
 
@@ -174,150 +176,9 @@
 								LOG.error(logKey.concat("Failed to validate Get User Input API Request"));
 							}
 						} else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-							// Example: POSID "P1", CCTID "3", no COM port and base port 5000 give
-							// "[P~P1~L~3~5003] ". A non-numeric or empty CCTID makes
-							// Integer.valueOf throw, which ends in UNABLE TO PROCESS REQUEST.
-							logKey = new StringBuilder("[P~").append(Utils.getString(request, "POSID")).append("~")
-									.append("L~").append(Utils.getString(request, "CCTID")).append("~")
-									.append(Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort()+Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()).append("]").append(" ").toString();
-							
-									// The manager is looked up by POSID and CCTID; a null result
-									// means no device is registered for that pair and gives
-									// INVALID CCT ID.
-									this.manager = getManagerType();
-									this.cctReq = getRequestBuilder();
-
-									if (this.manager != null) {
-										boolean tcpConn = true;
-										if (this.manager instanceof EnterpriseTCPIPManager) {
-											// A TCP manager checks connectivity per API name and
-											// CCTID; other managers use their parameterless check.
-											tcpConn = ((EnterpriseTCPIPManager) this.manager).checkTCPConnectivityStatus("GetUserInput",Utils.getString(this.request, "CCTID"));
-										} else {
-											tcpConn = this.manager.checkConnectivityStatus();
-										}
-
-										if (tcpConn) {
-											Object object = new Object();
-											this.manager.setmObject(object);
-											String cctResponse;
-											// The request is handed over while this thread holds
-											// the monitor. Whoever calls notify must first acquire
-											// it, and can only do so once wait releases it, so a
-											// reply cannot be signalled before this thread is
-											// waiting.
-											synchronized (object) {
-												this.manager.setCctRequest(getPEDRequest());
-												LOG.info(logKey.concat("Get User Input Request sent for processing"));
-												// Blocks until the monitor is notified. An
-												// InterruptedException falls into the outer catch as
-												// UNABLE TO PROCESS REQUEST.
-												object.wait();
-												cctResponse = this.manager.getCctResponse();
-											}
-
-											responseHandler(cctResponse);
-											// Clears the manager's stored reply so that a later
-											// call does not read this one; the local cctResponse
-											// already holds it.
-											this.manager.setCctResponse("");
-										} else {
-											respObj = buildPojoResponse(request,
-													this.manager.getErrorResponse());
-										}
-									} else {
-										respObj = buildPojoResponse(request, "INVALID CCT ID");
-									}
+							processEORequest();
 						} else {
-							logKey = new StringBuilder("[P~").append(Utils.getString(request, "POSID")).append("~")
-									.append("L~").append(Utils.getString(request, "CCTID")).append("~")
-									.append(Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort()+Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()).append("]").append(" ").toString();
-							
-							// Two checks must both pass: the POS validator's boolean, then schema
-							// validation, where an empty result means valid and any text becomes
-							// the error ResponseText.
-							if (POSRequestValidator.getUserInputRequestValidator(request, logKey)) {
-								
-								String validationLogs = ValidationEngine.validationRequest(request, 1016, logKey);
-	        				    if(validationLogs.isEmpty()) {
-									this.cctReq = getRequestBuilder();
-									this.manager = getManagerType();
-									// A CCTManager device does not support this API and is
-									// answered with UNSUPPORTED API.
-									if (this.manager instanceof CCTManager) {
-										respObj = new JSONObject();
-										respObj = buildPojoResponse(request, "UNSUPPORTED API");
-									} else {
-
-										if (this.manager != null) {
-											boolean cctConn = true;
-											// PED managers take the API name in their connectivity
-											// check; any other manager uses the generic check.
-											if (this.manager instanceof EnterprisePEDManager) {
-												cctConn = ((EnterprisePEDManager) this.manager)
-														.checkConnectivityStatus("GetUserInput");
-											} else if (this.manager instanceof ADKPEDManager) {
-												cctConn = ((ADKPEDManager) this.manager)
-														.checkConnectivityStatus("GetUserInput");
-											} else {
-												cctConn = this.manager.checkConnectivityStatus();
-											}
-
-											if (cctConn) {
-												Object object = new Object();
-												this.manager.setmObject(object);
-
-												String cctResponse;
-												synchronized (object) {
-												if (this.manager instanceof ADKPEDManager) {
-													this.manager.setCctRequest(getPEDRequest());
-													LOG.info(logKey.concat(" Get User Input Request sent for processing"));
-												}  else if(this.manager instanceof ADKHybridBluetoothManager){
-													this.manager.setCctRequest(getPEDRequest());
-													LOG.info(logKey.concat(" Get User Input Request sent for processing"));
-												}else {
-													// Encrypt the PED request when the CCT's encryption mode is 1 or 5
-													if (EcommConfiguration.getAutoInstBO() != null && EcommConfiguration.getAutoInstBO().getEncryptionMap() != null  && EcommConfiguration.getAutoInstBO().getEncryptionMap().size() >= 1
-															&& StringUtils.isNotBlank(EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")))
-															&& (EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")).equalsIgnoreCase("1")
-																|| EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")).equalsIgnoreCase("5"))){
-														// The CCTID's encryption-mode value itself is passed
-														// to encryptRequest along with the plain PED
-														// request.
-														this.manager
-														.setCctRequest(Utils.encryptRequest(getPEDRequest(),EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID"))));
-														LOG.info(logKey.concat(" Encrypted Get User Input Request sent for processing"));
-													}else { 
-														this.manager.setCctRequest(getPEDRequest());
-														LOG.info(logKey.concat(" Plain Get User Input Request sent for processing"));
-													}
-												}
-
-													object.wait();
-													cctResponse = this.manager.getCctResponse();
-												}
-
-												// Unlike the EO path, the reply is cleared before
-												// parsing; the order does not matter because
-												// cctResponse is a local copy.
-												this.manager.setCctResponse("");
-												responseHandler(cctResponse);
-											} else {
-												respObj = buildPojoResponse(request, this.manager.getErrorResponse());
-											}
-										} else {
-											respObj = buildPojoResponse(request, "INVALID CCT ID");
-										}
-									}
-								}
-								else {
-									respObj = buildErrorResponse(validationLogs);
-									LOG.error(logKey.concat("Schema Validation of GetUserInput request failed"));
-								}
-							} else {
-								respObj = buildErrorResponse("VALIDATION FAILURE");
-								LOG.error(logKey.concat("Failed to validate Get User Input API Request"));
-							}
+							processPOSRequest();
 						}
 					} else {
 						testResponse = new EnterpriseAdapterTestResponseBuilder(logKey);
@@ -477,6 +338,109 @@
 	}
 
 	/**
+	 * Handles the EO communication path: looks up the device manager for the request's POSID and
+	 * CCTID, checks its connectivity and exchanges the plain PED request with the device.
+	 * Exceptions propagate to processRequest, which answers with UNABLE TO PROCESS REQUEST.
+	 */
+	private void processEORequest() throws Exception {
+		logKey = buildDeviceLogKey();
+
+		// The manager is looked up by POSID and CCTID; a null result means no device is registered
+		// for that pair and gives INVALID CCT ID.
+		this.manager = getManagerType();
+		this.cctReq = getRequestBuilder();
+
+		if (this.manager != null) {
+			boolean tcpConn = true;
+			if (this.manager instanceof EnterpriseTCPIPManager) {
+				// A TCP manager checks connectivity per API name and CCTID; other managers use their
+				// parameterless check.
+				tcpConn = ((EnterpriseTCPIPManager) this.manager).checkTCPConnectivityStatus("GetUserInput",
+						Utils.getString(this.request, "CCTID"));
+			} else {
+				tcpConn = this.manager.checkConnectivityStatus();
+			}
+
+			if (tcpConn) {
+				// The EO path never encrypts the PED request.
+				String cctResponse = exchangeWithDevice("Get User Input Request sent for processing", false);
+
+				responseHandler(cctResponse);
+				// Clears the manager's stored reply so that a later call does not read this one; the
+				// local cctResponse already holds it.
+				this.manager.setCctResponse("");
+			} else {
+				respObj = buildPojoResponse(request, this.manager.getErrorResponse());
+			}
+		} else {
+			respObj = buildPojoResponse(request, "INVALID CCT ID");
+		}
+	}
+
+	/**
+	 * Handles every communication manager type other than H and EO: validates the request, looks
+	 * up the device manager, checks its connectivity and exchanges the PED request, encrypted when
+	 * the CCT's encryption mode asks for it. Exceptions propagate to processRequest, which answers
+	 * with UNABLE TO PROCESS REQUEST.
+	 */
+	private void processPOSRequest() throws Exception {
+		logKey = buildDeviceLogKey();
+
+		// Two checks must both pass: the POS validator's boolean, then schema validation, where an
+		// empty result means valid and any text becomes the error ResponseText.
+		if (!POSRequestValidator.getUserInputRequestValidator(request, logKey)) {
+			respObj = buildErrorResponse("VALIDATION FAILURE");
+			LOG.error(logKey.concat("Failed to validate Get User Input API Request"));
+			return;
+		}
+
+		String validationLogs = ValidationEngine.validationRequest(request, 1016, logKey);
+		if (!validationLogs.isEmpty()) {
+			respObj = buildErrorResponse(validationLogs);
+			LOG.error(logKey.concat("Schema Validation of GetUserInput request failed"));
+			return;
+		}
+
+		this.cctReq = getRequestBuilder();
+		this.manager = getManagerType();
+		// A CCTManager device does not support this API and is answered with UNSUPPORTED API.
+		if (this.manager instanceof CCTManager) {
+			respObj = buildPojoResponse(request, "UNSUPPORTED API");
+		} else if (this.manager == null) {
+			respObj = buildPojoResponse(request, "INVALID CCT ID");
+		} else {
+			boolean cctConn = true;
+			// PED managers take the API name in their connectivity check; any other manager uses
+			// the generic check.
+			if (this.manager instanceof EnterprisePEDManager) {
+				cctConn = ((EnterprisePEDManager) this.manager).checkConnectivityStatus("GetUserInput");
+			} else if (this.manager instanceof ADKPEDManager) {
+				cctConn = ((ADKPEDManager) this.manager).checkConnectivityStatus("GetUserInput");
+			} else {
+				cctConn = this.manager.checkConnectivityStatus();
+			}
+
+			if (cctConn) {
+				String cctResponse;
+				// ADK PED and hybrid Bluetooth managers always receive the plain request; any other
+				// manager gets it encrypted when the CCT's encryption mode is 1 or 5.
+				if (this.manager instanceof ADKPEDManager || this.manager instanceof ADKHybridBluetoothManager) {
+					cctResponse = exchangeWithDevice(" Get User Input Request sent for processing", false);
+				} else {
+					cctResponse = exchangeWithDevice(" Plain Get User Input Request sent for processing", true);
+				}
+
+				// Unlike the EO path, the reply is cleared before parsing; the order does not matter
+				// because cctResponse is a local copy.
+				this.manager.setCctResponse("");
+				responseHandler(cctResponse);
+			} else {
+				respObj = buildPojoResponse(request, this.manager.getErrorResponse());
+			}
+		}
+	}
+
+	/**
 	 * Handles CCT response
 	 * 
 	 * @param response
@@ -517,6 +481,58 @@
 		// null, the call throws, and processRequest reports UNABLE TO PROCESS REQUEST.
 		cctReq.getUserInputRequestBuilder(request);
 		return cctReq.getRequest();
+	}
+
+	/**
+	 * Hands the PED request to the current manager and blocks until the manager's monitor is
+	 * notified, then returns the reply the manager holds.
+	 * 
+	 * @param plainLog
+	 *            log text written when the request is sent unencrypted
+	 * @param encryptable
+	 *            whether the CCT's encryption mode may apply to this request
+	 * @return the device reply read after the notification
+	 */
+	private String exchangeWithDevice(String plainLog, boolean encryptable) throws Exception {
+		Object object = new Object();
+		this.manager.setmObject(object);
+		// The request is handed over while this thread holds the monitor. Whoever calls notify must
+		// first acquire it, and can only do so once wait releases it, so a reply cannot be signalled
+		// before this thread is waiting.
+		synchronized (object) {
+			String encryptionMode = encryptable ? getEncryptionMode() : null;
+			if (encryptionMode != null) {
+				// The CCTID's encryption-mode value itself is passed to encryptRequest along with the
+				// plain PED request.
+				this.manager.setCctRequest(Utils.encryptRequest(getPEDRequest(), encryptionMode));
+				LOG.info(logKey.concat(" Encrypted Get User Input Request sent for processing"));
+			} else {
+				this.manager.setCctRequest(getPEDRequest());
+				LOG.info(logKey.concat(plainLog));
+			}
+			// Blocks until the monitor is notified. An InterruptedException propagates to
+			// processRequest and ends as UNABLE TO PROCESS REQUEST.
+			object.wait();
+			return this.manager.getCctResponse();
+		}
+	}
+
+	/**
+	 * Returns the request's CCT encryption mode when it is 1 or 5, and null when the request is to
+	 * be sent in plain form.
+	 * 
+	 * @return encryption mode or null
+	 */
+	private String getEncryptionMode() {
+		if (EcommConfiguration.getAutoInstBO() == null || EcommConfiguration.getAutoInstBO().getEncryptionMap() == null
+				|| EcommConfiguration.getAutoInstBO().getEncryptionMap().size() < 1) {
+			return null;
+		}
+		String mode = EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID"));
+		if (StringUtils.isNotBlank(mode) && (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("5"))) {
+			return mode;
+		}
+		return null;
 	}
 
 	private boolean isProcessingError() {
@@ -580,4 +596,17 @@
 		return manager;
 	}
 
+	/**
+	 * Builds the log key used on the device paths. Example: POSID "P1", CCTID "3", no COM port and
+	 * base port 5000 give "[P~P1~L~3~5003] ". Without a COM port, a non-numeric or empty CCTID makes
+	 * Integer.valueOf throw, which ends in UNABLE TO PROCESS REQUEST.
+	 * 
+	 * @return device log key
+	 */
+	private String buildDeviceLogKey() {
+		return new StringBuilder("[P~").append(Utils.getString(request, "POSID")).append("~")
+				.append("L~").append(Utils.getString(request, "CCTID")).append("~")
+				.append(Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort()+Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()).append("]").append(" ").toString();
+	}
+
 }
